Tag correlation scores come out too low when some reference days can never be matched. Only tag entries inside the date range are gathered, yet every reference date counts in the score. In day-before mode, for instance, a reference entry on the first day of the range needs a tag on a day outside it, so even a tag present before every other reference day cannot get a full score.

Reference dates whose related day falls outside the range should no longer lower the score. Which days count as hits, the hit counts and the returned reference entry count should stay the same.

The score is a product of two shares: the part of a tag's distinct days that hit a reference date, and the hits divided by the number of reference dates. The second share is where things go wrong. Its divisor, size, is simply the size of the set of all distinct reference dates, whatever the mode and whatever the range.

The hits, on the other hand, can only come from entries inside the range, as the class comment says. A hit in DAY_BEFORE mode means that the day after the tag's date is a reference date, so the tag has to sit one day earlier than the reference. If that earlier day lies outside the range, no gathered entry can ever fall on it. The reference date still counts in the divisor, so it lowers every tag's score without any tag having a chance to match it.

Take a range from 1 to 10 March, DAY_BEFORE mode, reference dates on 1, 5 and 9 March, and a tag on 4 and 8 March. Today both tag days hit, size is 3, and the score is (2/2)*2/3, about 0.67. The tag precedes every reference day that the range allows it to precede, so 1.0 is the honest answer. With the divisor limited to reference dates that can be reached, it becomes 2 and the score is (2/2)*2/2 = 1.0.

The same thing happens at the other end in DAY_AFTER mode, where a reference on the last day needs a tag on the day after the range. SAME_DAY is affected only if the reference list holds dates outside the range. The list and the range arrive as separate constructor arguments and nothing in the set building ties them together, so I treat that case the same way rather than assume it cannot occur.

My approach is to turn the lookup around. Instead of keeping the raw reference dates and shifting each tag date during the comparison, I shift each reference date once to the day on which a tag would have to appear, and keep it only if the range contains that day. The set then holds exactly the reachable days, its size is the right divisor, and the hit check becomes a plain lookup of the tag's own date. A small private method holds the mode's shift, so the direction is stated in one place.

An alternative is to leave the three-way condition alone and only compute a second, smaller count for the divisor. That would put the mode's shift in two places with opposite signs, and the two could drift apart. Filtering the reference dates themselves by the range is also wrong: in DAY_BEFORE mode it would keep 1 March, which cannot be hit, and drop 11 March, which a tag on 10 March can hit.

The hits themselves do not move. Asking whether the reference dates contain the tag's date plus one day is the same question as asking whether the reference dates minus one day contain the tag's date, and the range filter removes only days on which no gathered entry falls. Shifting by a fixed number of days also keeps distinct dates distinct, so size still counts each reachable reference date once. I use the same isWithin check that defines the range elsewhere, so the treatment of its end days cannot disagree with the gathering of entries.

The guard on size matters a little more now. If the only reference date is 1 March in the example above, size is 1 today and every tag scores zero; afterwards size is 0, the loop is skipped, and nothing is divided by zero. Either way no tag is scored and the result carries only the tag and the mode. A mode that matches none of the three constants produces no hits today; with the new method it yields no related day, the set stays empty, and the outcome is again a result without scored tags.

What callers will notice is that some scores are higher. All tags in one request share the divisor, so it scales them by a common factor and does not favour one tag over another. The size2 count of all reference entries, duplicates and undated ones included, stays as it is, because it describes the request tag and not the score. The constructor keeps its signature, so TagGroupResultHandler2 needs no change. Several comments speak of all reference days and have to be reworded along with the logic.

A test should pin the March example at 1.0 and its mirror in DAY_AFTER mode with a reference on the last day. It should also check that a case with every related day in range keeps its score: 4 distinct tag days, 2 hits and 5 reference days still give 0.2. A single unreachable reference date should give the result without tags. One thing to check separately is whether the reference list reaches a day past the range, since that probably decides whether tags on the edge days get their hits at all.

@@ -2,7 +2,9 @@
  * Scores how often each candidate tag appears on days related to the days that have reference
  * entries, using the request's relative-day mode. For each tag it gathers the in-range entries
  * that carry the tag, counts the tag's distinct dates that hit a reference date, and turns the
- * hits into a score. Tags with a positive score are sorted and returned with the request tag and
+ * hits into a score. Only reference dates whose related day lies in the range count towards the
+ * score, because no other reference date can be hit by an in-range entry. Tags with a positive
+ * score are sorted and returned with the request tag and
  * the reference entry count; with no scored tag, only the tag and mode are returned.
  */
 package app.stats;
@@ -60,14 +62,23 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet(arrayList);
-        // size counts distinct reference dates, while size2 counts all reference entries,
-        // duplicates and undated ones included.
+        // Holds the days on which a tag has to appear to hit a reference date. Days outside the
+        // range are left out, since the entries gathered below never fall on them.
+        HashSet<LocalDate> hashSet = new HashSet<>();
+        for (LocalDate referenceDate : (List<LocalDate>) arrayList) {
+            LocalDate relatedDate = getRelatedDate(referenceDate, relativeDay);
+            if (relatedDate != null && this.range.isWithin(relatedDate)) {
+                hashSet.add(relatedDate);
+            }
+        }
+        // size counts the distinct reference dates that can be hit, while size2 counts all
+        // reference entries, duplicates, undated and unreachable ones included.
         int size = hashSet.size();
         int size2 = list != null ? list.size() : 0;
         ArrayList arrayList2 = new ArrayList();
         HashMap hashMap = new HashMap();
-        // With no reference dates no tag is scored, which also keeps the division by size below
+        // With no reference date that can be hit no tag is scored, which also keeps the division
+        // by size below
         // from dividing by zero.
         if (size > 0) {
             Iterator it = this.tags.iterator();
@@ -116,18 +127,19 @@
                 int i2 = 0;
                 while (it5.hasNext()) {
                     LocalDate localDate4 = (LocalDate) it5.next();
-                    // DAY_BEFORE looks for a reference entry on the following day, SAME_DAY on the
-                    // same day and DAY_AFTER on the previous day.
-                    if ((RelativeDay.DAY_BEFORE.equals(relativeDay) && hashSet.contains(localDate4.plusDays(1L))) || ((RelativeDay.SAME_DAY.equals(relativeDay) && hashSet.contains(localDate4)) || (RelativeDay.DAY_AFTER.equals(relativeDay) && hashSet.contains(localDate4.minusDays(1L))))) {
+                    // The reference dates are already moved to the day the mode asks for, so the
+                    // tag's own date is looked up as it is.
+                    if (hashSet.contains(localDate4)) {
                         i2++;
                     }
                 }
-                // share of the tag's days that hit, scaled by hits relative to all days with entries
+                // share of the tag's days that hit, scaled by hits relative to the reference days
+                // that can be hit within the range
                 float f = 0.0f;
                 if (size4 != 0) {
                     float f2 = i2;
-                    // For example, a tag on 4 distinct days with 2 hits and 5 reference days
-                    // scores (2/4)*2/5 = 0.2.
+                    // For example, a tag on 4 distinct days with 2 hits and 5 reference days that
+                    // can be hit scores (2/4)*2/5 = 0.2.
                     f = ((f2 / size4) * f2) / size;
                 }
                 // Tags with no hits score 0 and are dropped, but their hit count is still recorded
@@ -149,4 +161,22 @@
         }
         return new TagFoodsLoader.TagFoodsResult(tag, relativeDay);
     }
+
+    /*
+     * Gives the day on which a tag has to appear to hit the reference date in the given mode: the
+     * previous day for DAY_BEFORE, the same day for SAME_DAY and the following day for DAY_AFTER.
+     * Any other mode has no such day and gives null.
+     */
+    private static LocalDate getRelatedDate(LocalDate referenceDate, RelativeDay relativeDay) {
+        if (RelativeDay.DAY_BEFORE.equals(relativeDay)) {
+            return referenceDate.minusDays(1L);
+        }
+        if (RelativeDay.SAME_DAY.equals(relativeDay)) {
+            return referenceDate;
+        }
+        if (RelativeDay.DAY_AFTER.equals(relativeDay)) {
+            return referenceDate.plusDays(1L);
+        }
+        return null;
+    }
 }
